The plain text form of the upload config can only fill the include lists. A section also has exclude and abandon lists, but text has no way to reach them, so anyone who needs those rules must write JSON instead. Let a text line start with "exclude:", "include:" or "abandon:", directly followed by the path, to say which list the path joins. The path is stored without that word, and it still decides between sdcard and data as it does today. Lines without such a word must keep going to include, and lines whose path fits neither section are still ignored.

The text form of this config is weaker than the object it fills. Each ConfigItemBean carries three lists, exclude, include and abandon, yet the loop in writeText only ever calls include.add on sdcard or data. The comment on writeText admits as much, saying it only ever adds to include lists. Someone who writes rules as text can therefore say what to upload but never what to leave out, and has to switch to JSON for one exclude rule.

The cause is that a line carries a single piece of information today. Its first characters are tested against "Android", "/Android", "data" and "/data", which settles the section, and then the whole line is stored. Nothing in the line can express the choice of list, so the syntax needs a second, optional part that is read before the section test.

For that part I want the words the config already uses: "exclude:", "include:" and "abandon:" in front of the path. A symbol such as a minus or an exclamation mark would be shorter, but its meaning would have to be learned, and abandon has no obvious symbol next to exclude. The list names are already known to anyone who has seen the JSON form. Accepting "include:" as well as the bare path costs little and lets a file that mixes all three kinds read evenly.

Another route would be heading lines, where one line switches the list for everything below it. That makes the meaning of a line depend on its position, whereas the present loop treats every line independently. A marker on each line keeps that property, so lines can be reordered or pasted between files without changing list.

Compatibility turns on which lines are accepted now. A line beginning with "exclude:", "include:" or "abandon:" begins with none of the four section prefixes, so at present it falls through both branches and is dropped. Giving it a meaning takes nothing away from a line that already works. A line with no marker yields an empty marker, its path is the full line, and it lands in include exactly as before, so "database" still goes to data.include.

Take the text "Android/x\r\nexclude:Android/x/cache". Under the present lines sdcard.include receives "Android/x" and the second line vanishes without a sign. Under the new lines sdcard.include still receives "Android/x", and sdcard.exclude receives "Android/x/cache" with the marker removed. Storing the marker along with the path would be wrong, because whatever reads the list probably expects a plain path there, as the include list holds for unmarked lines.

A second input shows a consequence callers may notice. The text "abandon:/data/y" on its own leaves data untouched today. With the new lines data is created, data.abandon holds "/data/y", and data.include is empty. A non-null section therefore no longer implies at least one include entry when it comes from text. ArchiveActionBean exposes this bean through a public field, so it still has to be checked that consumers cope with an empty include list; the lists start out as empty ArrayLists rather than null, which should make that easy.

Some edges I settle by staying strict. Only one marker is removed, so "exclude:include:Android/x" leaves "include:Android/x", which matches no section and is ignored. "exclude:foo" is ignored for the same reason that "foo" is. Matching is case sensitive, like the section test, and the path must follow the colon directly, since a space would become the first character of the path and fail the test. I prefer that to trimming, because unmarked lines are not trimmed either. Lines are still split on CRLF only, so a marker after a bare "\n" is not at the start of a line and is not recognised.

In the code, the choice of list belongs in ConfigItemBean, since that class owns the lists, and both section branches can then call the same method instead of each repeating a three-way test. Finding the marker is a small private step in the outer class, done once per line before the section test, and the marker words sit in constants so that recognising and routing cannot drift apart. The header comment, the comment on writeText and the worked example in the loop all describe the narrower syntax, so each has to be brought into line.

A test should pin down each marker for both sections, checking that the stored path has lost its marker and that the other two lists of that section are empty. It should also assert that unmarked lines still reach include in input order, that "exclude:foo" creates no section, and that a text with only an exclude line yields a section whose include list is empty but not null.

@@ -1,7 +1,8 @@
 /*
  * Upload config that lists path rules for external storage and for app data. Each section has
  * exclude, include and abandon lists. They come either from a JSON object with optional "sdcard"
- * and "data" sections, or from plain text lines whose prefix picks the section. A section absent
+ * and "data" sections, or from plain text lines. In a text line the start of the path picks the
+ * section, and an optional marker before the path picks the list. A section absent
  * from the input stays null, so callers must check before use.
  */
 package com.ralrivia.tool.bean.archive;
@@ -15,6 +16,11 @@
 public class NormalArchiveUploadBean extends ArchiveUploadBean {
 
 
+    // Markers a text line may start with to pick a list; a line without one goes to include.
+    private static final String MARKER_EXCLUDE = "exclude:";
+    private static final String MARKER_INCLUDE = "include:";
+    private static final String MARKER_ABANDON = "abandon:";
+
     public ConfigItemBean sdcard;
     public ConfigItemBean data;
     public String text;
@@ -27,6 +33,20 @@
         public List<String> exclude = new ArrayList<>();
         public List<String> include = new ArrayList<>();
         public List<String> abandon = new ArrayList<>();
+
+        /**
+         * Adds one path of the text form to the list its marker names; an empty marker means
+         * include.
+         */
+        protected void addPath(String marker, String path) {
+            if (MARKER_EXCLUDE.equals(marker)) {
+                exclude.add(path);
+            } else if (MARKER_ABANDON.equals(marker)) {
+                abandon.add(path);
+            } else {
+                include.add(path);
+            }
+        }
 
         /**
          * Every array is optional; values are appended, so parsing twice into the same item
@@ -72,8 +92,24 @@
     }
 
     /**
-     * Unlike writeJson, this neither sets isSuccess nor fills cacheObject, and it only ever adds
-     * to include lists.
+     * Returns the list marker the line starts with, or an empty string when it has none.
+     */
+    private String findMarker(String line) {
+        if (line.startsWith(MARKER_EXCLUDE)) {
+            return MARKER_EXCLUDE;
+        }
+        if (line.startsWith(MARKER_INCLUDE)) {
+            return MARKER_INCLUDE;
+        }
+        if (line.startsWith(MARKER_ABANDON)) {
+            return MARKER_ABANDON;
+        }
+        return "";
+    }
+
+    /**
+     * Unlike writeJson, this neither sets isSuccess nor fills cacheObject. A line goes to the
+     * include list unless it starts with "exclude:" or "abandon:"; the marker is not stored.
      */
     @Override
     public void writeText(String text) {
@@ -81,19 +117,21 @@
         // Only CRLF separates lines, so text using bare "\n" stays one line.
         String[] array = text.split("\r\n");
         for (String str : array) {
-            // "Android/x\r\n/data/y\r\nfoo" puts "Android/x" in sdcard.include and "/data/y" in
-            // data.include, and drops "foo"; any line starting with "data", such as "database",
-            // also goes to data.
-            if (str.startsWith("Android") || str.startsWith("/Android")) {
+            // "Android/x\r\nexclude:/data/y\r\nfoo" puts "Android/x" in sdcard.include and
+            // "/data/y" in data.exclude, and drops "foo"; any path starting with "data", such as
+            // "database", also goes to data.
+            String marker = findMarker(str);
+            String path = str.substring(marker.length());
+            if (path.startsWith("Android") || path.startsWith("/Android")) {
                 if (sdcard == null) {
                     sdcard = new ConfigItemBean();
                 }
-                sdcard.include.add(str);
-            } else if ( str.startsWith("data") || str.startsWith("/data")) {
+                sdcard.addPath(marker, path);
+            } else if (path.startsWith("data") || path.startsWith("/data")) {
                 if (data == null) {
                     data = new ConfigItemBean();
                 }
-                data.include.add(str);
+                data.addPath(marker, path);
             }
         }
     }
